The login screen has no protection against repeated taps. Pressing "get code" twice sends two SMS codes. Pressing log in or register twice sends two requests, and both successful replies store the user and open the main screen, so two copies end up on the back stack. A WeChat reply that arrives after a phone login has already finished can also open it again.

While a request is on its way, further taps on the three phone buttons should do nothing. After a failure, an error or a reply without a user, the buttons should work again. Once the screen is closing, no reply should open the main screen.

In `onClick` every tap on `login_getcode`, `login_bt` or `register_bt` goes straight to `NetworkRequest` once the field checks pass. Nothing records that a request is already out. Every request gets its own callback from `callBack()`, and every `onSuccess` goes to `onLoginResult`. That method parses the reply, commits the user to the "init" preferences, starts `MainActivity` and calls `finish()`.

`finish()` only marks the activity as finishing. The object is still alive and the second request's callback still holds it. Say the user types a phone number and a password and taps log in twice in quick succession. Today `login` is called twice. The first success commits and starts `MainActivity`. The second success does the same again, so two `MainActivity` instances are stacked, and going back from one lands on the other. With `login_getcode` the same double tap calls `getMSG(phone, "1", ...)` twice, and that probably means two SMS messages and two "发送成功" toasts.

There is a second route into the same method. `wx_login` registers `this::onLoginResult` with the WeChat handler singleton. A user can start a phone login, get impatient and tap WeChat. If the phone reply finishes the screen first, the WeChat reply still reaches `onLoginResult` on the finishing activity and opens the main screen a second time.

I want two guards, because the two routes differ. For the phone buttons I add a `requestPending` field. It is set just before each of the three `NetworkRequest` calls and cleared at the start of `onSuccess`, `onFailure` and `onError`. Clearing it in `onSuccess`, before `onLoginResult` runs, covers replies that carry no user, such as the code-request reply that only shows its `msg`. It also covers a login that the server rejects with a non-OK code. In both cases the screen stays open and the user must be able to tap again. After a real login the screen is finishing anyway, so the cleared flag does no harm. For the WeChat route no phone callback is involved, so a flag cannot help. Instead `onLoginResult` returns at once when `isFinishing()` is true. That check also catches any duplicate that slips past the flag. For example, a user could log in with a password and then have a WeChat reply arrive.

I could instead set the flag inside `callBack()`, because that builder runs right before each request. That would hide a state change inside a factory method. Disabling the buttons in the layout would also work, but it spreads the state across views. A plain field next to the three explicit calls is easier to follow. I keep WeChat out of the `requestPending` check. Its flow never calls back on failure, so a flag set for it could never be cleared, and the buttons would stay dead after a cancelled authorization.

The pending check sits before the empty-phone check. A tap on the three phone buttons during a request therefore does nothing at all, not even the "请输入手机号" toast. The field checks for password, code and phone keep their order and messages. Each flag assignment comes after its case's validation, so a tap rejected by validation never sets the flag. If the activity is recreated while a request is out, the new instance starts with the flag false. The old instance's callback then clears only its own field, which is acceptable.

The order of events for the double-tap example becomes: first tap, flag true, `login` sent; second tap, `requestPending` is true, return, nothing sent. The reply arrives and clears the flag, then `onLoginResult` commits and starts `MainActivity` once. For a wrong password, `onFailure` clears the flag and shows the server message, and the next tap sends a fresh request. Any later call to `onLoginResult` on the finished screen returns before parsing.

A test should pin down four things. A second click on `login_bt` before any callback sends no second request. After `onFailure` or `onError` a click sends again. The code-request reply with "发送成功" shows its toast and leaves the buttons usable. And `onLoginResult` with a valid user reply, called after the activity is finishing, starts no activity and writes nothing. `HomeFragment` and `MeFragment` only start this screen with an intent, and `WXEntryActivity` only reads `WX_APP_ID`, so none of them are affected. The comments above `callBack()` and `onLoginResult` need to mention the new behaviour.

@@ -40,6 +40,12 @@
 
     EditText phoneV, passwordV, codeV;
 
+    /**
+     * True from the moment a log in, registration or code request is sent until its callback
+     * answers. Taps on those three buttons are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,11 @@
             WXAPIFactory.createWXAPI(this, WX_APP_ID).sendReq(req);
             return;
         }
+        // A request is already on its way. Another tap would send a second SMS or a second log in,
+        // so it is dropped until the first one answers.
+        if (requestPending) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -82,6 +93,7 @@
             case R.id.login_getcode:
                 // The reply to a code request also goes through callBack into onLoginResult. It
                 // carries no user, so its msg is shown as a toast; the test expects "发送成功".
+                requestPending = true;
                 NetworkRequest.getInstance(this).getMSG(phone, "1", callBack());
                 break;
             case R.id.login_bt:
@@ -90,6 +102,7 @@
                     Toast.makeText(this, "请输入密码或验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                requestPending = true;
                 NetworkRequest.getInstance(this).login(phone, password, code, callBack());
                 break;
             case R.id.register_bt:
@@ -103,29 +116,34 @@
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                requestPending = true;
                 NetworkRequest.getInstance(this).register(phone, password, code, callBack());
                 break;
         }
     }
 
     /**
-     * Builds a new callback for each request. Successes go to onLoginResult, while failure
-     * messages and network errors become toasts.
+     * Builds a new callback for each request. Every answer first clears requestPending so the
+     * buttons work again. Successes go to onLoginResult, while failure messages and network
+     * errors become toasts.
      */
     private RequestCallBack<String> callBack() {
         return new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                requestPending = false;
                 onLoginResult(result);
             }
 
             @Override
             public void onFailure(String message) {
+                requestPending = false;
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                requestPending = false;
                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         };
@@ -133,9 +151,14 @@
 
     /**
      * A reply with a user logs in: its fields go to "init" and the app opens; any other reply
-     * shows the server's message.
+     * shows the server's message. Once this screen is finishing, later replies are ignored.
      */
     void onLoginResult(String result) {
+        // A phone reply and a WeChat reply can both arrive. The first one with a user finishes
+        // this screen, and any reply after it must not store the user or open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // For example, a code-request reply such as {"code":OK,"msg":"发送成功"} has no data object,
         // so it takes the toast branch and starts nothing.
         LoginBean bean = new Gson().fromJson(result, LoginBean.class);
